When an in-app message has a picture URL, the popup shows nothing in the picture's place while the download runs, and nothing at all if it fails. The user cannot tell a slow picture from a broken one, and the card jumps when the picture arrives. If the URL changes, the old picture lingers.

Show that the picture is loading, and show the warning icon with a way to try again when it cannot be loaded. A server that stops answering must count as a failure after a reasonable wait. Messages without a URL should look as they do now.

The trouble starts with how `NetworkImage` represents its progress. It holds one nullable `Bitmap`, `cachedBitmap`, which begins as null and is set to whatever `loadBitmap` returns. The image is drawn only inside `cachedBitmap?.let`. Null therefore means both "still downloading" and "gave up", and in either case the composable emits nothing.

That has a visible cost in `CardPopup`. The modifier passed to `NetworkImage` carries 24 dp of vertical padding and a 64 dp size, but it is only applied to the `Image`, so the slot takes no space until a bitmap exists. When the picture lands, 112 dp appears at once and everything below moves. The OK button sits below the picture, so it can shift just as someone reaches for it.

There is a quieter flaw in the same state. `cachedBitmap` is remembered without a key, while the effect is keyed on `url`. If the URL changes while the composable stays in place, the effect restarts but the old bitmap stays on screen until the new load finishes. For that period the message shows a picture that belongs to a different URL.

Adding a separate boolean for loading and another for failure next to the bitmap would work, but it allows combinations that mean nothing, such as failed with a bitmap present. I prefer a small private sealed class, `PictureState`, with `Loading`, `Loaded` carrying the bitmap, and `Failed`. The `when` in `NetworkImage` then has one branch per thing the user can see, and the distinction null used to blur is spelled out.

I considered making `loadBitmap` itself return a richer result, so that a malformed URL could be told apart from a dropped connection and retry offered only for the latter. It is a public function, though, and other files may rely on its nullable result. The popup only needs to know whether there is a picture. So `loadBitmap` keeps its signature, and `NetworkImage` translates a bitmap into `Loaded` and null into `Failed`. The price is that a hopeless URL also offers a retry, which simply fails again and harms nothing.

For the failed look, the file already has the right artwork: the tinted warning triangle `CardPopup` draws when there is no URL. I move that `Image` call into a private `WarningIcon` taking a description and a modifier, and both situations use it. `CardPopup` passes the same description, padding and size as before, so a message without a URL looks and reads to a screen reader as it does now. The failed case gets its own description, because "warning triangle" would not tell a screen reader user that a picture is missing.

An icon alone does not say that it can be tapped, so `FailedPicture` puts a short "Tap to retry" caption under it and makes the whole column clickable, with a click label for accessibility services. The caller's modifier goes to the icon, so the icon occupies the slot the picture would have had. The caption adds some height below, with its own bottom padding to keep it off the body text. That is a small layout change, but it happens only on failure, when there is something new to say.

Retrying needs something to restart the effect, since the URL is the same. An integer `attempt` joins `url` as a key of `LaunchedEffect`, and the retry callback sets the state to `Loading` and increments it. Setting `Loading` in the callback rather than at the start of the effect makes the icon give way to the spinner on the next recomposition. Two taps landing before that recomposition raise the counter twice, but the effect only sees the final value and starts one load.

The picture state is remembered with `url` as its key. A new URL therefore gets a fresh `Loading` state at once, which removes the lingering old picture. It also keeps loads separate: the effect for the previous URL is cancelled, and the state it captured is no longer the one being drawn. `attempt` does not need that key, because its absolute value never matters and a change of `url` restarts the effect by itself.

A spinner raises a question that blank space could hide: what if the load never ends? The connection is opened with no timeouts set, and the default for `HttpURLConnection` is to wait indefinitely. A server that accepts the connection and then goes silent would leave the spinner turning forever, and the retry would never be offered. So I set a connect timeout and a read timeout of ten seconds each. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`, and `loadBitmap` already documents that an I/O error becomes null.

The read timeout limits each wait for data, not the whole download. A large picture on a slow but steady link can still take longer than ten seconds and succeed. What does change is that a server which needs more than ten seconds before sending anything now yields a failure where it used to yield a late picture. With a retry on screen that seems the better trade, and the documentation comment on `loadBitmap` should say so, since any direct caller gets the same limit.

Take a URL string such as "no-such-scheme". Under the present lines, constructing the `URL` throws `MalformedURLException`, `loadBitmap` returns null, `cachedBitmap` goes from null to null and the slot stays empty for good. Under the new lines the slot shows the spinner briefly, then the state becomes `Failed` and the icon with its caption appears. Now take a well-formed URL that serves a valid picture after three seconds. Today there are three seconds of nothing and then a 112 dp jump; afterwards the box with the spinner holds those 112 dp from the first frame, and the picture replaces it without moving the body text.

Data that arrives but cannot be decoded is covered by the same path, because `decodeStream` yields null for it and null becomes `Failed`. Exceptions of types that `loadBitmap` lets propagate still propagate through the effect as they do now; I do not widen what counts as a failed picture. If the popup is dismissed during a load, leaving the composition cancels the effect and no state needs tidying.

Tests should pin down the visible states rather than the private class. A Compose test with a malformed URL should find the "Tap to retry" text, and one with a local server that fails once and then serves a picture should see the caption disappear after a tap. Another should change the URL while a picture is displayed and check that the old picture is gone before the new one arrives. For `loadBitmap`, a local server that accepts and never replies should produce null within a bounded time. A popup with a null or empty URL should still show the node described as "warning triangle" and offer no retry.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message as a card with a title, a picture, a body and an OK button. The picture
  * is fetched from a URL, or is a tinted warning icon when there is no URL. CardPopup picks the
- * image source. NetworkImage holds the downloaded bitmap in composition state and loads it in an
- * effect keyed to the URL. loadBitmap does the HTTP fetch and decode on the IO dispatcher and
- * turns the caught failures into null.
+ * image source. NetworkImage keeps the progress of the download in composition state and loads in
+ * an effect keyed to the URL and the retry count. It shows a spinner while loading, and the warning
+ * icon with a retry when the load fails. loadBitmap does the HTTP fetch and decode on the IO
+ * dispatcher and turns the caught failures into null.
  */
 @file:JvmName("InAppMessageDisplayKt")
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +49,16 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 10_000
+
+/** What the picture slot of a message currently has to show. */
+private sealed class PictureState {
+    object Loading : PictureState()
+    class Loaded(val bitmap: Bitmap) : PictureState()
+    object Failed : PictureState()
+}
+
 @Composable
 fun CardPopup(title: String, body: String, imageUrl: String?, onDismiss: () -> Unit) {
     // Remembered across recompositions, so onDismiss fires at most once even if the button is
@@ -70,12 +84,7 @@
                 NetworkImage(imageUrl, Modifier.padding(vertical = 24.dp).size(64.dp))
             } else {
                 Logs.debug("ComposeInAppMessagingDisplay", "StaticImg $imageUrl")
-                Image(
-                    painter = painterResource(R.drawable.ic_baseline_warning_24),
-                    contentDescription = "warning triangle",
-                    modifier = Modifier.padding(vertical = 24.dp).size(64.dp),
-                    colorFilter = ColorFilter.tint(colorResource(ThemeColors.sliderWarm))
-                )
+                WarningIcon("warning triangle", Modifier.padding(vertical = 24.dp).size(64.dp))
             }
         }
         Text(
@@ -100,21 +109,58 @@
 
 @Composable
 fun NetworkImage(url: String, modifier: Modifier = Modifier) {
-    // Starts as null, so nothing is drawn until the load finishes. A failed load leaves it null,
-    // and neither an image nor a placeholder appears.
-    var cachedBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on url: a new URL cancels the running load and starts another, while recompositions
-    // with the same URL do not reload.
-    LaunchedEffect(url) {
-        cachedBitmap = loadBitmap(url)
+    // Remembered per url, so a new URL starts from Loading and never shows the previous picture.
+    var picture by remember(url) { mutableStateOf<PictureState>(PictureState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // A new URL cancels the running load and starts another, and a retry loads the same URL again.
+    // Other recompositions do not reload.
+    LaunchedEffect(url, attempt) {
+        val bitmap = loadBitmap(url)
+        picture = if (bitmap != null) PictureState.Loaded(bitmap) else PictureState.Failed
     }
-    cachedBitmap?.let { bitmap ->
-        Image(bitmap.asImageBitmap(), null, modifier)
+    when (val current = picture) {
+        // The box takes the caller's modifier, so the slot has its final size from the start.
+        is PictureState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = colorResource(ThemeColors.cardPrimary))
+        }
+        is PictureState.Loaded -> Image(current.bitmap.asImageBitmap(), null, modifier)
+        is PictureState.Failed -> FailedPicture(modifier) {
+            picture = PictureState.Loading
+            attempt++
+        }
     }
 }
 
+@Composable
+private fun FailedPicture(modifier: Modifier, onRetry: () -> Unit) {
+    // The whole column reacts to the tap, the caption as well as the icon.
+    Column(
+        modifier = Modifier.clickable(onClickLabel = "Retry", onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WarningIcon("picture failed to load", modifier)
+        Text(
+            "Tap to retry",
+            modifier = Modifier.padding(bottom = 24.dp),
+            color = colorResource(ThemeColors.cardSecondary),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+@Composable
+private fun WarningIcon(description: String, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_baseline_warning_24),
+        contentDescription = description,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(colorResource(ThemeColors.sliderWarm))
+    )
+}
+
 /**
- * Returns null on a malformed URL, a not-found response, an I/O error or a security failure.
+ * Returns null on a malformed URL, a not-found response, an I/O error or a security failure. A
+ * server that stays silent for longer than the connect or read timeout counts as an I/O error.
  * Exceptions of other types propagate. decodeStream also yields null when the data cannot be
  * decoded.
  */
@@ -122,6 +168,9 @@
     try {
         Logs.debug("ComposeInAppMessagingDisplay", "LoadBitmapUrl $url")
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Without these a silent server would keep the caller waiting forever.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         connection.doInput = true
         connection.connect()
         return@withContext BitmapFactory.decodeStream(connection.inputStream)
